The cursor-row table role (type 2) can only take one row at a time. A caller that wants a whole query result has to run the cursor loop itself, and it loses its own cursor position in doing so. Reading the data back is just as awkward. Apart from fetching a column name by position, there is no way to find a column by name, count or fetch rows, read one cell, pull out a column, search rows by value, or empty the table for reuse. Callers have to cast the raw lists themselves.

The table should be able to:
- copy a whole cursor in one step and leave the cursor where it was;
- answer those lookups directly;
- keep existing single-row copies working exactly as they do today.

Today the table role is filled through the static copyRowToValues. It walks the column descriptors held in payload and reads the cursor's current row into a fresh ContentValues. The descriptor's code c picks the getter: 1 for long, 2 for double, 4 for blob, anything else for string. It then appends that ContentValues to the list in extra. Nothing else moves the cursor or reads many rows. The only reader the role offers, apart from toString, is getColumnName, which maps a position to a name and returns null outside 0 to size-1. Anyone who wants a row, a cell or a column has to cast payload or extra to ArrayList and then to s2_2 or ContentValues by hand. That is exactly the unchecked, cast-everywhere pattern the class header already warns about.

The gap sits on the table's own job. A cursor-backed table that cannot ingest a cursor is the obvious missing piece, as is a table that cannot be queried by column name. I want two things. First, a bulk copy that drives the cursor. Second, a small set of read accessors covering both axes of the table. A final operation clears the rows so the same column layout can be refilled.

The per-row reading logic should not be duplicated between the single-row and the bulk path. I pull it out into an instance method, readCurrentRow, which returns the ContentValues without touching the row list. copyRowToValues becomes a one-line call that appends that result to holder.extra. Its observable behaviour is identical: same keys, same getters, same boxing with Long.valueOf and Double.valueOf, one row appended. The switch keeps its exact cases, so a column with a=3, b="price", c=2 still stores cursor.getDouble(3) under "price". Making readCurrentRow public also gives callers a way to inspect a row before deciding to keep it, which the old all-in-one method did not allow.

For the bulk copy I considered starting from the cursor's current position and reading forward. Starting from wherever the cursor happens to be means a caller mid-loop silently gets a partial table. Cursor semantics make "before first" the natural origin, so copyAllRows calls moveToPosition(-1) and then loops on moveToNext. It records getPosition() first and restores it in a finally block. That way a caller iterating the same cursor is not disturbed, and the restore still happens if a getter throws halfway through.

If a getter does throw, the rows read so far stay appended. I think that is acceptable and matches how repeated copyRowToValues calls would have behaved. The method returns the number of rows it appended, not the total held. Rows already in the holder are kept, so two cursors can be concatenated into one table.

Restoring the original position deserves a second look at its edge values. If the cursor was before the first row, getPosition gives -1 and moveToPosition(-1) puts it back there. If it was past the last row, getPosition gives the count. Moving to that position reports false but leaves the cursor after the last row, which is where it was. The boolean from that final move is ignored on purpose: restoring is best-effort and carries no meaning for the copy itself.

Here is a concrete case. Take columns id (a=0, c=1) and name (a=1, c=3), and a cursor with rows (1, "a") and (2, "b") sitting at position 0.
- Today a caller who calls copyRowToValues once gets one row, {id=1, name="a"}, and the cursor remains at 0. To get both rows the caller must write the loop and reposition the cursor afterwards.
- With the new bulk copy, the same call on an empty table returns 2, leaves two rows in order, and puts the cursor back at 0.
- Calling it again on the same holder returns 2 and leaves four rows, since nothing is deduplicated.

On the column side, getColumnIndex scans the descriptors in order and returns the first position whose name matches, or -1. Picking the first match mirrors what a caller would get by looping over getColumnName. Comparison goes through TextUtils.equals, already used in this class, so a null name is handled without a separate branch.

The position returned is the table position that getColumnName accepts, not the cursor index a. I say so in the comment because the two are easy to confuse. With the example columns, getColumnIndex("name") gives 1 and getColumnIndex("price") gives -1. I also add getColumnCount, since callers otherwise need the raw list just to bound a loop over getColumnName.

On the row side I add the following:
- getRowCount.
- getRow, which uses the same bounds rule as getColumnName and returns null outside 0 to size-1. It hands back a copy made with the ContentValues copy constructor, so callers cannot mutate stored rows by accident.
- getValue(index, column), which returns the boxed object as it was read: Long, Double, byte[] or String.

Null from getValue has several meanings: the row index is out of range, the row has no such key, or a string or blob column held SQL NULL. Long and double columns never produce null here, because the cursor getters return zero for them. The comment says only what is true.

getColumnValues returns one entry per row, in row order, with null where a row lacks the key. Its positions therefore line up with getRow and with findRows' results. I prefer that to skipping missing entries, which would make the indices meaningless.

findRows compares each row's value with ContentValues.getAsString against a string argument. I chose string comparison over typed equality so that a caller can search numeric columns without knowing how they were boxed. In the example, findRows("id", "2") yields [1] because the Long 2 renders as "2", while findRows("id", "2.0") yields nothing. A double column holding 2.0 would match "2.0" instead, and the comment spells out that rule. A null search value matches rows that lack the key or hold null. Blob columns render as an array's default string form, which makes them meaningless to search this way; I document that rather than inventing a byte comparison no caller needs yet.

clearRows empties extra and deliberately keeps payload, so the same column layout can be reused for another cursor. I do not add a way to register column descriptors. Callers already populate payload directly, and I do not want to guess at how s2_2 instances are built. The constructor comment for the (int, byte) form gains a sentence saying where rows come from and go to, and that descriptors remain the caller's job. The class header gets a short note that the table now supports whole-cursor copies and lookups.

Nothing here changes other roles. The new methods follow the class's existing convention of casting without checking the role. That means calling them on a non-table instance fails at the cast, like every other role-specific method, and I do not add type guards that the rest of the class lacks. Callers such as the billing code that builds a type 23 holder with the char constructor and then sets extra and payload directly are unaffected, since no constructor or field changes.

A test should pin down several things:
- copyRowToValues still appends exactly one row with the same boxed values per code.
- copyAllRows reads from the first row even when the cursor starts elsewhere, returns the appended count, keeps earlier rows, and restores the starting position. This should be checked for a starting position of -1, a middle position, and the count.
- getRow, getValue and getColumnIndex honour their sentinel returns at the boundaries, and getRow's result can be changed without altering the stored row.
- getColumnValues has one entry per row with null for missing keys, and findRows matches longs by decimal text.
- clearRows leaves getColumnCount untouched while getRowCount drops to zero.

@@ -5,7 +5,9 @@
  * shared-preferences store (type 14), a codec factory (type 17), a window-insets listener for a
  * bottom sheet, ad-loading callbacks, and JSON event senders. The callbacks zza, zzb and zza_3
  * switch on type, so the same interface method does different work per instance. Calling a method
- * on an instance built for another role fails at the cast.
+ * on an instance built for another role fails at the cast. The cursor-row table can take a whole
+ * cursor at once and answer lookups by column name and row index, so callers need not cast its
+ * lists themselves.
  */
 package app.data;
 
@@ -150,14 +152,48 @@
     public final int type;
 
     /**
+     * Reads the cursor's current row and appends it to the holder's row list. The column rules are
+     * those of readCurrentRow. The holder must be a type 2 instance.
+     */
+    public static void copyRowToValues(MultiTypeHolder holder, Cursor cursor) {
+        ((ArrayList) holder.extra).add(holder.readCurrentRow(cursor));
+    }
+
+    /**
+     * Copies every row of the cursor into the holder's row list, in cursor order, using the same
+     * column rules as copyRowToValues. Reading starts before the first row whatever the cursor's
+     * current position, and that position is restored afterwards, even when a getter throws, so a
+     * caller in the middle of its own loop is not disturbed. Rows already in the holder are kept,
+     * and rows read before a failure stay appended. Returns the number of rows appended by this
+     * call. The holder must be a type 2 instance.
+     */
+    public static int copyAllRows(MultiTypeHolder holder, Cursor cursor) {
+        int originalPosition = cursor.getPosition();
+        int copied = 0;
+        ArrayList rows = (ArrayList) holder.extra;
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.add(holder.readCurrentRow(cursor));
+                copied++;
+            }
+        } finally {
+            // Best effort: a position past the last row reports false but still lands there.
+            cursor.moveToPosition(originalPosition);
+        }
+        return copied;
+    }
+
+    /**
      * Reads the cursor's current row into a new ContentValues, keyed by each column's name (field
      * b) and read from cursor index a. The code c picks the getter: 1 uses long, 2 uses double, 4
      * uses blob, and anything else uses string. For example, a column with a=3, b="price", c=2
-     * stores cursor.getDouble(3) as a Double under "price". The holder must be a type 2 instance.
-     */
-    public static void copyRowToValues(MultiTypeHolder holder, Cursor cursor) {
+     * stores cursor.getDouble(3) as a Double under "price". The row list is not touched, so the
+     * result can be inspected before it is kept. The holder must be a type 2 instance.
+     */
+    public ContentValues readCurrentRow(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
-        Iterator it = ((ArrayList) holder.payload).iterator();
+        Iterator it = ((ArrayList) this.payload).iterator();
         while (it.hasNext()) {
             s2_2 column = (s2_2) it.next();
             switch (column.c) {
@@ -175,7 +211,7 @@
                     break;
             }
         }
-        ((ArrayList) holder.extra).add(contentValues);
+        return contentValues;
     }
 
     /**
@@ -316,7 +352,9 @@
     }
 
     /**
-     * Type 2 gets two lists: column descriptors in payload and row ContentValues in extra. Type 21
+     * Type 2 gets two lists: column descriptors in payload and row ContentValues in extra. Both
+     * start empty. Rows arrive through copyRowToValues or copyAllRows and leave through clearRows,
+     * while filling the descriptors is left to the caller. Type 21
      * gets a concurrent map (initial size 16, load factor 0.75, concurrency level 10) and a
      * ReferenceQueue. Every other type gets only a concurrent set in extra and leaves payload
      * null.
@@ -414,6 +452,28 @@
             return null;
         }
         return ((s2_2) ((ArrayList) this.payload).get(index)).b;
+    }
+
+    /**
+     * Number of column descriptors held by a type 2 instance, the bound for getColumnName.
+     */
+    public int getColumnCount() {
+        return ((ArrayList) this.payload).size();
+    }
+
+    /**
+     * Returns the position of the first column whose name equals name, or -1 when no column has
+     * it. Names are compared with TextUtils.equals, so a null name matches a column whose name is
+     * null. The position is the one getColumnName accepts, not the cursor index a.
+     */
+    public int getColumnIndex(String name) {
+        ArrayList columns = (ArrayList) this.payload;
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(((s2_2) columns.get(i)).b, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -664,6 +724,76 @@
     }
 
     /**
+     * Number of rows held by a type 2 instance.
+     */
+    public int getRowCount() {
+        return ((ArrayList) this.extra).size();
+    }
+
+    /**
+     * Returns a copy of the row at index, or null for any index outside 0 to size-1, following
+     * getColumnName. Changing the copy does not alter the stored row.
+     */
+    public ContentValues getRow(int index) {
+        ArrayList rows = (ArrayList) this.extra;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return new ContentValues((ContentValues) rows.get(index));
+    }
+
+    /**
+     * Returns the value stored under column in the row at index, boxed as it was read: Long,
+     * Double, byte[] or String. Null means the index is out of range, the row has no such key, or
+     * a string or blob column was read as null.
+     */
+    public Object getValue(int index, String column) {
+        ArrayList rows = (ArrayList) this.extra;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return ((ContentValues) rows.get(index)).get(column);
+    }
+
+    /**
+     * Collects the value under column from every row, in row order. The list always has one entry
+     * per row, with null where a row lacks the key, so its positions line up with getRow.
+     */
+    public List<Object> getColumnValues(String column) {
+        List<Object> values = new ArrayList<>();
+        for (ContentValues row : (ArrayList<ContentValues>) this.extra) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the indices of the rows whose value under column, read as a string, equals value.
+     * Long values compare by their decimal text and Double values by theirs, so a long 2 matches
+     * "2" and a double 2.0 matches "2.0". A null value matches rows that lack the key or hold
+     * null. Blob values render as an array's default string form and are not meaningful to search
+     * this way.
+     */
+    public List<Integer> findRows(String column, String value) {
+        List<Integer> matches = new ArrayList<>();
+        ArrayList<ContentValues> rows = (ArrayList<ContentValues>) this.extra;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getAsString(column), value)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every row but keeps the column descriptors, so the same table can be refilled from
+     * another cursor.
+     */
+    public void clearRows() {
+        ((ArrayList) this.extra).clear();
+    }
+
+    /**
      * Wraps the state string in an "onStateChanged" event. A JSON failure is only logged.
      */
     public void sendStateChanged(String state) {
